The interest dialog shows close to fifty buttons beside a search field, and the two parts do not help each other. Typing in the field does nothing until the keyboard's search key is pressed, so a user looking for a particular interest still has to scan the whole grid. While the user types, only the interest buttons whose search sentence contains the typed text should stay visible. Case and surrounding spaces should be ignored, and clearing the field should bring every button back. What a tap or the search key sends must not change.

Today the dialog offers two separate ways to pick a phrase. The search field only reacts to IME_ACTION_SEARCH and then hands the raw text to onReturnValue. The interest buttons are wired one by one in onCreateView, each with its own findViewById and setOnClickListener call. onClick turns the clicked id into a fixed English sentence through a long switch. Nothing links the typed text to the buttons. With close to fifty of them, finding "Tennis" or "Yoga" means reading the whole grid, even though the class is called FilterDialog and has a text field right above them.

The feature is a filter. As text is typed, the dialog hides every interest button whose sentence does not contain that text and shows the rest. Submitting with the search key keeps working exactly as now: the typed query is still what gets sent, and the filter only changes what is on screen.

To filter, two things must be available at once: the list of button views and the sentence for each of them. The sentence lives inside the switch in onClick, keyed by the view's id. The views are looked up and then thrown away by the 48 registration statements. So the first structural step is to pull the id-to-sentence mapping out of onClick into a private phraseFor(int id) that holds the very same switch and returns myArg. onClick shrinks to onReturnValue(phraseFor(v.getId()) + ""). It passes the same string as before, including the empty default for an id with no case.

The second step is to replace the hand-written registration block with a static INTEREST_IDS array, in the same order the buttons are registered now. A loop then fills an interestButtons array with findViewById(INTEREST_IDS[i]) and sets the fragment as each button's click listener. This does not just make the code shorter. A filter needs something to iterate over, and a list written as 48 separate statements cannot be iterated. Keeping the views in a field means each keystroke does not have to look them up again.

I consider leaving the registration statements as they are and adding only an ids array for the filter. That would leave two lists of the same 48 ids that must be kept in step by hand, and a button added to one but not the other would silently never be filtered. With a single array, registration and filtering always cover the same set. The switch stays the single source of the sentences. Turning it into a parallel array of strings would risk pairing the wrong sentence with an id, and the existing comments already point out that several ids do not match their sentences by name.

Matching is done against the sentence, not against a button label. The sentence is what the button will actually search for. It is also the only text this class knows about: the button captions come from the layout and probably differ in places, for example when a button shows an icon. Both sides are lowercased with Locale.ENGLISH. The sentences are English, and a default-locale lowercase could turn the capital "I" of "I want to…" into a dotless i on a Turkish device, so "i want" would never match. The typed text is trimmed, so a stray leading or trailing space does not hide everything.

The watcher is a TextWatcher added to etSearch next to the existing editor action listener. Only afterTextChanged does any work: it calls filterInterests(s). The other two callbacks stay empty. filterInterests builds the needle once per change. It then sets each button to View.VISIBLE when the needle is empty or the lowercased phraseFor(INTEREST_IDS[i]) contains it, and to View.GONE otherwise. GONE rather than INVISIBLE lets the remaining buttons close ranks instead of leaving holes. How that looks depends on the layout, which probably places the buttons in rows, so GONE at least removes the empty space within each row.

Some examples. Typing "soccer" now does nothing until the search key is pressed. With the filter, the lowercased needle "soccer" is found only in "let's play soccer", so the football button is the only one left visible. Pressing search still sends "soccer" itself, not the football sentence. Typing "  PLAY " becomes the needle "play". Chess, card game, football, American football, baseball and the other "play" sentences stay visible. "Looking for Love", "Let's hike" and "Fitness" are hidden.

The edge cases follow from the code. An empty or space-only field gives an empty needle, so every button shows. That is also the state right after onCreateView, because the field starts empty. Text that matches nothing hides every button, but the search key still sends that text, since the editor action listener is untouched and still rejects only an empty query. A hidden button cannot be tapped, so the filter never changes which sentence a visible button sends.

Restoring state needs some care. The watcher is attached in onCreateView, before the framework restores the EditText's saved text. So after a rotation the restored text probably fires afterTextChanged, and the buttons are filtered to match without extra code. Button visibility itself is not saved, but it is recomputed from the text, which is the only thing that should decide it.

The header comment at the top of the class says onClick maps each button to its sentence and describes only the two paths to onReturnValue. I am updating it to say that the mapping is per button and that typing narrows the buttons. The comment above the empty default in the switch is still true, because onClick still passes that default through. The comment about every click ending in onReturnValue moves with the call into the slimmer onClick.

The change needs imports for Editable and TextWatcher from android.text, and java.util.Locale. All of these are platform or standard library classes. The search activity creates the dialog with new FilterDialog(), and that still works: the constructor is untouched, the new members are private or static, and onReturnValue keeps its signature and behaviour for both the dashBoard host and the search host.

A test should pin down several things. phraseFor returns the same sentence the old switch did for a few sample ids, including the crossed-over study and homework ids, and returns an empty string for an unknown id. After typing "soccer" only the act_football view is visible, and after clearing the field all 48 are visible again. An uppercase query such as "TENNIS" keeps both the tennis and table tennis buttons. A query matching nothing hides every button, yet the search action still delivers that query to onReturnValue unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a search phrase by typing it and pressing the keyboard's search action, or by
- * tapping one of the interest buttons, each of which onClick maps to a fixed English sentence.
+ * tapping one of the interest buttons, each of which maps to a fixed English sentence. While the
+ * user types, only the buttons whose sentence contains the typed text (ignoring case and
+ * surrounding spaces) stay visible.
  * Both paths end in onReturnValue. That method passes the phrase to the hosting dashBoard activity
  * when that is the host. Otherwise it starts the search activity with the phrase as the "search"
  * extra. Either way it then dismisses the dialog. onReturnValue reuses the intent built in
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * The Class FilterDialog.
  */
@@ -30,6 +36,24 @@
 
 	/** The intent. */
 	private Intent intent;
+
+	/** The ids of the interest buttons, in the order they are registered and filtered. */
+	private static final int[] INTEREST_IDS = { R.id.act_chess, R.id.act_card_game,
+			R.id.act_football, R.id.act_american_football, R.id.act_baseball,
+			R.id.act_basketball, R.id.act_bicycle, R.id.act_motorbike, R.id.act_car_racing,
+			R.id.act_love, R.id.act_hunt, R.id.act_swim, R.id.act_skiing, R.id.act_science,
+			R.id.act_sport, R.id.act_tennis, R.id.act_table_tennis, R.id.act_badminton,
+			R.id.act_hockey, R.id.act_programmer, R.id.act_finance, R.id.act_surfing,
+			R.id.act_math, R.id.act_run, R.id.act_art, R.id.act_chat_two, R.id.act_billiards,
+			R.id.act_cricket, R.id.act_outdoor_games, R.id.act_study, R.id.act_golf,
+			R.id.act_sing, R.id.act_dance, R.id.act_android_dev, R.id.act_profession,
+			R.id.act_medical_science, R.id.act_dog, R.id.act_yoga, R.id.act_pyramid,
+			R.id.act_boxing, R.id.act_bowling, R.id.act_horse_racing, R.id.act_homework,
+			R.id.act_parachute, R.id.act_hiking, R.id.act_fitness, R.id.act_cpu,
+			R.id.act_guitar };
+
+	/** The interest button views, at the same positions as their ids in INTEREST_IDS. */
+	private View[] interestButtons;
 
 	/**
 	 * On create view.
@@ -84,90 +108,32 @@
 		// onReturnValue when the host is not dashBoard.
 		intent = new Intent(getActivity(), search.class);
 
-		// Set click listeners for interests buttons
-		v.findViewById(R.id.act_chess).setOnClickListener(FilterDialog.this);
-		v.findViewById(R.id.act_card_game).setOnClickListener(
-				FilterDialog.this);
-		v.findViewById(R.id.act_football).setOnClickListener(
-				FilterDialog.this);
-		v.findViewById(R.id.act_american_football).setOnClickListener(
-				FilterDialog.this);
-		v.findViewById(R.id.act_baseball).setOnClickListener(
-				FilterDialog.this);
-		v.findViewById(R.id.act_basketball).setOnClickListener(
-				FilterDialog.this);
-		v.findViewById(R.id.act_bicycle).setOnClickListener(
-				FilterDialog.this);
-		v.findViewById(R.id.act_motorbike).setOnClickListener(
-				FilterDialog.this);
-		v.findViewById(R.id.act_car_racing).setOnClickListener(
-				FilterDialog.this);
-		v.findViewById(R.id.act_love).setOnClickListener(FilterDialog.this);
-		v.findViewById(R.id.act_hunt).setOnClickListener(FilterDialog.this);
-		v.findViewById(R.id.act_swim).setOnClickListener(FilterDialog.this);
-		v.findViewById(R.id.act_skiing).setOnClickListener(
-				FilterDialog.this);
-		v.findViewById(R.id.act_science).setOnClickListener(
-				FilterDialog.this);
-		v.findViewById(R.id.act_sport).setOnClickListener(FilterDialog.this);
-		v.findViewById(R.id.act_tennis).setOnClickListener(
-				FilterDialog.this);
-		v.findViewById(R.id.act_table_tennis).setOnClickListener(
-				FilterDialog.this);
-		v.findViewById(R.id.act_badminton).setOnClickListener(
-				FilterDialog.this);
-		v.findViewById(R.id.act_hockey).setOnClickListener(
-				FilterDialog.this);
-		v.findViewById(R.id.act_programmer).setOnClickListener(
-				FilterDialog.this);
-		v.findViewById(R.id.act_finance).setOnClickListener(
-				FilterDialog.this);
-		v.findViewById(R.id.act_surfing).setOnClickListener(
-				FilterDialog.this);
-		v.findViewById(R.id.act_math).setOnClickListener(FilterDialog.this);
-		v.findViewById(R.id.act_run).setOnClickListener(FilterDialog.this);
-		v.findViewById(R.id.act_art).setOnClickListener(FilterDialog.this);
-		v.findViewById(R.id.act_chat_two).setOnClickListener(
-				FilterDialog.this);
-		v.findViewById(R.id.act_billiards).setOnClickListener(
-				FilterDialog.this);
-		v.findViewById(R.id.act_cricket).setOnClickListener(
-				FilterDialog.this);
-		v.findViewById(R.id.act_outdoor_games).setOnClickListener(
-				FilterDialog.this);
-		v.findViewById(R.id.act_study).setOnClickListener(
-				FilterDialog.this);
-		v.findViewById(R.id.act_golf).setOnClickListener(FilterDialog.this);
-		v.findViewById(R.id.act_sing).setOnClickListener(FilterDialog.this);
-		v.findViewById(R.id.act_dance).setOnClickListener(
-				FilterDialog.this);
-		v.findViewById(R.id.act_android_dev).setOnClickListener(
-				FilterDialog.this);
-		v.findViewById(R.id.act_profession).setOnClickListener(
-				FilterDialog.this);
-		v.findViewById(R.id.act_medical_science).setOnClickListener(
-				FilterDialog.this);
-		v.findViewById(R.id.act_dog).setOnClickListener(FilterDialog.this);
-		v.findViewById(R.id.act_yoga).setOnClickListener(FilterDialog.this);
-		v.findViewById(R.id.act_pyramid)
-				.setOnClickListener(FilterDialog.this);
-		v.findViewById(R.id.act_boxing)
-				.setOnClickListener(FilterDialog.this);
-		v.findViewById(R.id.act_bowling).setOnClickListener(
-				FilterDialog.this);
-		v.findViewById(R.id.act_horse_racing).setOnClickListener(
-				FilterDialog.this);
-		v.findViewById(R.id.act_homework).setOnClickListener(
-				FilterDialog.this);
-		v.findViewById(R.id.act_parachute).setOnClickListener(
-				FilterDialog.this);
-		v.findViewById(R.id.act_hiking).setOnClickListener(
-				FilterDialog.this);
-		v.findViewById(R.id.act_fitness).setOnClickListener(
-				FilterDialog.this);
-		v.findViewById(R.id.act_cpu).setOnClickListener(FilterDialog.this);
-		v.findViewById(R.id.act_guitar).setOnClickListener(
-				FilterDialog.this);
+		// Set click listeners for interests buttons, keeping the views so that typing in the
+		// search field can narrow them down.
+		interestButtons = new View[INTEREST_IDS.length];
+		for (int i = 0; i < INTEREST_IDS.length; i++) {
+			interestButtons[i] = v.findViewById(INTEREST_IDS[i]);
+			interestButtons[i].setOnClickListener(FilterDialog.this);
+		}
+
+		// Every change to the typed text re-filters the interest buttons; the value sent by the
+		// search action above is not affected. Clearing the field shows all buttons again.
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterInterests(s);
+			}
+		});
 
 		return v;
 	}
@@ -180,11 +146,24 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Every click ends here, matched or not, so tapping any registered button closes the
+		// dialog.
+		onReturnValue(phraseFor(v.getId()) + "");
+	}
+
+	/**
+	 * Phrase for.
+	 *
+	 * @param id
+	 *            the interest button id
+	 * @return the sentence searched for that button, or an empty string for an unknown id
+	 */
+	private String phraseFor(int id) {
 		String myArg;
 		// The empty default is what reaches onReturnValue if a clicked view's id has no case
 		// below. Unlike the typed path, this path does not reject empty strings.
 		myArg = "";
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.act_chess:
 			myArg = "I want to play Chess";
 			break;
@@ -335,9 +314,28 @@
 			myArg = "I want to play Guitar in a duet";
 			break;
 		}
-		// Every click ends here, matched or not, so tapping any registered button closes the
-		// dialog.
-		onReturnValue(myArg + "");
+		return myArg;
+	}
+
+	/**
+	 * Filter interests.
+	 *
+	 * @param typed
+	 *            the text currently in the search field
+	 */
+	private void filterInterests(CharSequence typed) {
+		String needle;
+		// The sentences are English, so both sides are lowercased with an English locale; a
+		// default-locale lowercase could turn the capital I into a dotless i.
+		needle = typed.toString().trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < INTEREST_IDS.length; i++) {
+			boolean visible;
+			visible = needle.isEmpty()
+					|| phraseFor(INTEREST_IDS[i]).toLowerCase(Locale.ENGLISH)
+							.contains(needle);
+			// GONE rather than INVISIBLE lets the remaining buttons close up.
+			interestButtons[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
